A notification listener on the multi-link shim can only be detached from everything at once. Removing it today clears every handler id it was registered under. A caller that listens on several characteristics, or on the pairing alias service and the primary service together, cannot stop listening to just one of them. Callers need a way to detach a listener from a single service and characteristic pair and leave its other registrations alone. They also need to learn whether anything was actually removed. Adding listeners, and the existing remove-everything call, must keep working exactly as they do now.

Right now `addNotificationListener` checks that service and characteristic are non-null and maps the pair through `findHandlerId`. It then stores a `MultiLinkKey(listener, handlerId)` in the copy-on-write `subscribers` set. The only way back out is `removeNotificationListener(NotificationListener)`. That method walks the set, collects every key whose listener matches, and removes them together. The registration is per pair but the removal is per listener, so the two operations are not symmetric.

Here is a concrete case. A listener L is added once for the pairing alias service, where any characteristic maps to id 1, and once for a primary-service characteristic X, which maps to X's `DataType` code. The set then holds (L, 1) and (L, code of X). To drop only the pairing traffic, a caller today has to remove L, which clears both keys, and then add it back for X. That leaves a window in which L is registered for nothing. After the change, a call to remove L for the pairing alias service with any characteristic removes only (L, 1) and returns true. A second identical call returns false, and (L, code of X) stays put.

The natural shape is an overload of `removeNotificationListener` that takes the same service, characteristic and listener arguments as `addNotificationListener`. It returns a boolean. The existing single-argument method belongs to `GattClient` and must not change, so the new method is a plain public method with no `@Override`. Because `MultiLinkKey` compares by value, the file's own comment in `addNotificationListener` already says so, I don't need to iterate. Building `new MultiLinkKey(listener, handlerId)` and passing it to `subscribers.remove` finds the stored key, and the set reports whether it was present.

I considered filtering the snapshot the way the single-argument method does, matching on both listener and handler id. That would depend on the field names of `MultiLinkKey`, and only the listener field is used in this file. The value-equality route is shorter and relies only on what `addNotificationListener` already relies on. I also considered reusing `setCharacteristicNotification` with `enable` false. That tears down the channel itself through `closeHandle`, which is a different thing from detaching one local listener, so I don't touch it.

The validation and mapping must be identical for add and for the new remove. Otherwise a pair that adds fine could fail to remove, or the reverse. I move the two null checks, the `findHandlerId` call and the warning into one private helper that returns the handler id or null, and both methods call it. The exception texts "service is null" and "characteristic is null" and the warning text stay exactly as they are. For `addNotificationListener` nothing observable changes: null arguments still throw `IllegalArgumentException`, an unmapped pair still only logs and stores nothing, and a mapped pair still adds the same key.

There are a few edge cases. For an unmapped pair, such as a service that is neither the pairing alias nor the primary service, or a primary-service characteristic with no known `DataType`, the new remove logs the same warning as add and returns false without touching the set. A null service or characteristic throws, matching add. A listener that was never registered for the pair just yields false. Removing through the overload while another thread iterates in the single-argument method is safe, because `subscribers` is a `CopyOnWriteArraySet`.

Some comments need updating. The Javadoc on `subscribers` currently talks only about `removeNotificationListener` iterating a snapshot. It should mention that a listener can be detached from all handler ids or from one pair. The comment inside the single-argument remove should point out that it clears every handler id and that the targeted form exists for the single-pair case. No other file has to change, since callers only construct the shim, set `subscriber` and read or set `mlrEnabled`.

A test should pin down four things. First, add L for the pairing alias service and for a mapped primary-service characteristic, remove L for the pairing alias, and check that true is returned and that only the primary key remains; the single-argument remove then still clears the rest. Second, a repeated targeted remove returns false. Third, an unmapped pair returns false and leaves the set unchanged. Fourth, null service or characteristic throws with the same messages as add.

@@ -58,7 +58,8 @@
 
     /**
      * Keys pairing a notification listener with its handler id; copy-on-write, so
-     * removeNotificationListener iterates a stable snapshot.
+     * removeNotificationListener iterates a stable snapshot. A listener can be detached from every
+     * handler id at once or from the single handler id of one service and characteristic pair.
      */
     public final CopyOnWriteArraySet<MultiLinkKey> subscribers;
 
@@ -134,22 +135,31 @@
     public void addNotificationListener(UUID service, UUID characteristic,
                                         NotificationListener listener) {
 
+        Integer handlerId = listenerHandlerId(service, characteristic);
+        // An unmapped pair is only logged; no key is stored and no exception reaches the caller.
+        if (handlerId == null) return;
+
+        // Adding the same listener for the same handler id again changes nothing, because
+        // MultiLinkKey compares by value.
+        subscribers.add(new MultiLinkKey(listener, handlerId));
+    }
+
+    /**
+     * Validates a service and characteristic pair passed when adding or removing a listener and
+     * maps it to its handler id. Null arguments throw; an unmapped pair is logged and gives null.
+     */
+    private Integer listenerHandlerId(UUID service, UUID characteristic) {
         if (service == null)
             throw new IllegalArgumentException("service is null");
         if (characteristic == null)
             throw new IllegalArgumentException("characteristic is null");
 
         Integer handlerId = findHandlerId(service, characteristic);
-        // An unmapped pair is only logged; no key is stored and no exception reaches the caller.
         if (handlerId == null) {
             logger.warn("service [" + service + "] and characteristic [" + characteristic +
                     "] do not map to a valid MultiLinkService");
-            return;
-        }
-
-        // Adding the same listener for the same handler id again changes nothing, because
-        // MultiLinkKey compares by value.
-        subscribers.add(new MultiLinkKey(listener, handlerId));
+        }
+        return handlerId;
     }
 
     @Override
@@ -278,7 +288,7 @@
     public void removeNotificationListener(NotificationListener listener) {
 
         // Matching keys are collected first and removed together, clearing every handler id
-        // registered for this listener.
+        // registered for this listener. The three-argument form detaches a single pair only.
         ArrayList<MultiLinkKey> removeKeys = new ArrayList<>();
 
         for (MultiLinkKey key : subscribers) {
@@ -288,4 +298,18 @@
 
         subscribers.removeAll(removeKeys);
     }
+
+    /**
+     * Detaches the listener from the handler id of one service and characteristic pair only,
+     * leaving its keys for other pairs in place. Returns whether a key was removed; an unmapped
+     * pair is logged and removes nothing.
+     */
+    public boolean removeNotificationListener(UUID service, UUID characteristic,
+                                              NotificationListener listener) {
+        Integer handlerId = listenerHandlerId(service, characteristic);
+        if (handlerId == null) return false;
+
+        // MultiLinkKey compares by value, so a fresh key finds the stored one.
+        return subscribers.remove(new MultiLinkKey(listener, handlerId));
+    }
 }
